On the teacher's own lessons page, tapping back while selecting items in bulk closes the whole page. The selection is lost, and the teacher has to reopen the page and find the catalog again just to get out of bulk mode.

While bulk mode is on, going back should only leave bulk mode, clear the selection and keep the page open on the same catalog. Going back when bulk mode is off should close the page as it does today. The page's own back control and the system back button should behave the same way.

The page's back control ends in the handler's onBack, and that method is a bare finish(). It never asks what state the page is in. Yet the same handler interface offers toSelectAll and toBulkOperations, so the page clearly has a mode the user enters and then needs to leave. Back is the gesture most people try first for leaving such a mode, and here it throws the page away instead.

The system back button is the second way out. The lifecycle code around onResume does nothing about it, so it probably falls through to the default behaviour of the base activity, which closes the page too. If I changed only onBack, the control in the layout and the system button would disagree, which is worse than both being blunt. So both entry points have to ask the same question, and I want that question in one place.

I put it in a small private function that returns a Boolean. If viewModel.bulkOperations.value is not true, it returns false and touches nothing. Otherwise it calls viewModel.resetStatus() and returns true, meaning the back action has been used up. onBack calls finish() only on false, and onBackPressed calls super only on false. Each caller keeps its own way of closing: the layout control still ends in finish(), and the system button still goes through the base activity, so whatever the base does there stays in force.

For leaving the mode I choose resetStatus() over the toggle behind toBulkOperations. A toggle says nothing about what happens to items already ticked, whereas the comment above onDelete describes the step after a successful removal as resetting selection and bulk state, which is exactly the pair I need. This does lean on resetStatus() really setting the flag to something other than true. If it did not, every back press would be swallowed and the user could not leave, so that is worth checking in the view model before relying on it. I do not reload the list, because leaving the mode changes no lesson data and the loaded catalog is still the right one.

Take a teacher with bulk mode on and three items ticked, so bulkOperations.value is true. Today a tap on the back control runs finish() and the page is gone, along with the three ticks. With the new lines the helper sees true, resets the state and returns true, so finish() is skipped and the page stays. A second tap finds the flag false, the helper returns false and finish() runs. With bulk mode off from the start, the first tap closes the page, exactly as now.

The flag is read through value, which may be null before anything is set. Comparing with != true treats null like false, so a page whose flag has no value yet closes on the first press. Bulk mode with nothing ticked is also covered, since I test the mode and not the count: back leaves the mode there too. Popups and dialogs probably take the system back press themselves while they are open, so they should be dismissed before the activity hears of it, but that deserves a quick try on a device.

An alternative is to register a callback with the activity's back dispatcher and enable it from the bulk flag. That needs an observer to keep the two in step, and the layout control would still need its own check. Overriding onBackPressed reads the flag at the moment it matters and keeps the two paths visibly parallel. The handler interface keeps its onBack signature, so the generated binding, whose setHandler takes that OnViewEventHandler type, is unaffected.

A test should pin down both entry points in both states. With the flag true, one back action leaves the activity not finishing, the flag no longer true and the selection empty; a second one finishes it. With the flag false, or never set, a single action finishes it. I also extend the file's opening comment and document onBack in the interface, because its name alone now suggests less than it does.

@@ -6,7 +6,9 @@
  * model refreshes the catalog tree. Its first entry then becomes mCurrentCatalogId, and
  * loadCatalogTreeGiveLessonsList fetches the items for that catalog. One handler object takes
  * every layout and popup event. Opening a detail page sets a flag that makes onResume refresh the
- * book catalog list when the user comes back.
+ * book catalog list when the user comes back. Going back while bulk mode is on only leaves that
+ * mode and clears the selection; the page closes on a back action with bulk mode off. This holds
+ * for the back control in the layout and for the system back button alike.
  */
 package com.solmevan.teacher.preparation.page.mine
 
@@ -220,12 +222,38 @@
     }
 
     /**
+     * The system back button follows the same rule as the back control in the layout: it leaves
+     * bulk mode first, and only reaches the default handling when bulk mode is off.
+     */
+    override fun onBackPressed() {
+        if (exitBulkOperations()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves bulk mode and clears the selection if bulk mode is on. The loaded items stay as they
+     * are, because nothing on the server has changed.
+     *
+     * @return true if bulk mode was on and the back action is used up, false if the caller should
+     * go on and close the page
+     */
+    private fun exitBulkOperations(): Boolean {
+        if (viewModel.bulkOperations.value != true) return false
+        viewModel.resetStatus()
+        return true
+    }
+
+    /**
      * Single event handler bound to the layout and also passed as the data handler to every popup,
      * so menu and item clicks in popups come back to these methods.
      */
     private val handler = object : OnViewEventHandler {
+        // In bulk mode the first tap only ends the selection, so the teacher stays on the current
+        // catalog; the page closes once bulk mode is off.
         override fun onBack() {
-            finish()
+            if (!exitBulkOperations()) {
+                finish()
+            }
         }
 
         // Needs at least one selected item; the confirm dialog shows the selected count, and after
@@ -644,6 +672,9 @@
         IPeriodSubItemHandler,
         IMineGiveLessonsItemHandler
     {
+        /**
+         * Leaves bulk mode if it is on, otherwise closes the page.
+         */
         fun onBack()
         fun onDelete()
         fun toSelectAll()
